Print jobs are created through three ejbCreate variants, and nothing records which job was created or which fields it started with. A create with a missing job id, which is the key field, goes through silently and only fails later, away from its cause. Operators need a warning for such creates and, on request, a finer trace of each job created and its initial fields.

Each of the three ejbCreate variants in PrintJobsBean calls setJobId with the given id, the two longer ones set some of the other persistent fields, and each returns null so that the container builds the PrintJobsKey itself. None of them records anything. If a caller passes a null or empty printJobId, the bean stores it as its key field without comment. Whatever goes wrong afterwards shows up in container code, with nothing to link it back to the create call. Just as important, a trace cannot tell which of the three variants made a job. So it cannot show whether a job began with a status, or with a business reference, description and XML but no status.

I want one diagnostic per create, made the same way for all three variants. A private helper that takes the job id and a short text of the fields the variant sets keeps the three call sites to one line each. The rule for an empty id then lives in one place. I use java.util.logging because it is in the standard library and this file has no logging of its own. The logger is a static final field, which an entity bean may hold, so it does not affect the instance state the container manages. I deliberately add no exception and no change to what ejbCreate returns. The creates must behave as they do today, and rejecting a missing id would change a contract that the concrete subclass and its callers rely on. A warning is enough to point at the cause.

Only two levels are needed. A null or zero-length id logs a WARNING, because that is the suspicious case. Every other create logs at FINE, guarded by isLoggable so the text is not built when FINE is off. The call sits at the start of each variant, before setJobId, so the diagnostic appears even if a setter later throws. The job XML can be large, so the 4-argument variant logs only its length or "null", never its content. The status variant logs the status value, since it is short and is what that variant exists to set. The 4-argument variant says outright that status stays unset, which matches its existing comment.

Two examples show the effect. ejbCreate("J42", "QUEUED") today sets both fields and logs nothing. With FINE enabled it will log "Creating print job J42 with fields: jobId, status=QUEUED". ejbCreate(null) today quietly sets a null job id. It will now log a WARNING that ejbCreate was called without a print job id, with the fields set given as "jobId". In every case both variants still return null and set the same fields.

A test should fix three things. An empty or null id gives exactly one WARNING. A normal id gives nothing above FINE. The 4-argument variant's message holds the XML length and never the XML text. The ejbPostCreate methods and lifecycle callbacks stay as they are, because they do no work worth tracing.

@@ -11,6 +11,9 @@
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * CMP entity bean of a print job: its id, business reference, description, status and the XML of its print request, with its print data and statistics.
  */
@@ -21,6 +24,20 @@
 	 * reads it.
 	 */
 	private EntityContext myEntityCtx;
+
+	private static final Logger LOGGER = Logger.getLogger(PrintJobsBean.class.getName());
+
+	/**
+	 * Records each create: a warning when the job id (the key field) is missing, otherwise a FINE
+	 * trace of the id and the fields the create variant sets.
+	 */
+	private void logCreate(String printJobId, String setFields) {
+		if (printJobId == null || printJobId.length() == 0) {
+			LOGGER.warning("ejbCreate called without a print job id (fields set: " + setFields + ")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating print job " + printJobId + " with fields: " + setFields);
+		}
+	}
 
 	public void setEntityContext(EntityContext ctx) {
 		myEntityCtx = ctx;
@@ -40,6 +57,7 @@
 	 */
 	public PrintJobsKey ejbCreate(String printJobId)
 			throws CreateException {
+		logCreate(printJobId, "jobId");
 		setJobId(printJobId);
 		return null;
 	}
@@ -56,6 +74,7 @@
 	 */
 	public PrintJobsKey ejbCreate(String printJobId, String printJobStatus)
 			throws CreateException {
+		logCreate(printJobId, "jobId, status=" + printJobStatus);
 		setJobId(printJobId);
 		setStatus(printJobStatus);
 		return null;
@@ -70,6 +89,9 @@
 	 */
 	public PrintJobsKey ejbCreate(String printJobId, String businessRefId, String printDescription, String jobXML)
 			throws CreateException {
+		logCreate(printJobId, "jobId, businessRefId=" + businessRefId
+				+ ", jobDescription, jobXML=" + (jobXML == null ? "null" : jobXML.length() + " chars")
+				+ " (status unset)");
 		setJobId(printJobId);
 		setBusinessRefId(businessRefId);
 		setJobDescription(printDescription);
